Several checks in the account screen tests can pass on evidence left over from an earlier step rather than on the step they claim to test. The toast of one tap stays readable after the next tap even when that tap shows nothing. Some refusals are never checked for keeping the screen open or leaving stored state as it was. A "hidden" row is never shown to have been visible first. The back key is sent after the title bar tap, so either alone passes for both. Each check should rest only on the step just taken.

The helpers in this test class read the result of a step from shared state: the latest toast through ShadowToast.getTextOfLatestToast, the next queued intent, the saved preferences and the server's JSON. Nothing clears the toast state between steps. The toast helper returns whatever toast was shown last in the whole test, not the one the last tap produced.

That matters wherever two steps in a row produce the same message. In the test that registers an existing number, asking for a code gives "该手机号已注册", and submitting is then expected to give the same text. If the submit tap showed nothing at all, the earlier toast is still the latest one and the check passes. The test says the number is refused "both when asking for the code and at submit", but the second half is not pinned down.

The cleanest cure sits in click, the single place through which every tap that a toast check follows is made; pick also ends in click. Calling ShadowToast.reset() just before performClick empties the list of shown toasts. After that, toast() reports only what this tap showed, or null when it showed none, so assertEquals with an expected message fails as it should. I prefer this to remembering a toast count before each tap in each test. It covers every existing check at once and needs no change at the call sites.

I went through the toast checks to make sure none of them reads a toast raised before the latest click. In the registration test, "请先同意用户服务协议和隐私政策" comes straight from the tv_register_button click. In the failed personal data test, the "获取用户基本信息失败" message comes from the finish tap inside pick. The refused profile, the password screens and the phone and cancel screens all assert right after a click. Taps made with a bare performClick, such as the agreement check box or the name dialog's confirm, are never followed by a toast check. So clearing in click breaks no present case. I only need to make the comment in click say why the reset is there.

The same kind of weakness shows up with other kinds of state. In the password change test, a wrong original password is refused, then the right one succeeds, and only then are isFinishing and the stored password checked. If the refused attempt had already closed the screen or written the new password, those final checks would still pass. After the refusal I assert that the screen is not finishing and that user 1's loginPwd is still "123456". That value is the seed password the other tests already rely on.

The password log-in test checks that no activity starts after "密码错误", but it does not check the token. The later check that the token is "token-1" would pass even if the refused attempt had saved it. After the refusal I assert that the token is still the empty string, as codesAreRefused already does for a wrong code, and that the screen is not finishing. The verification code log-in screen has the same shape. After "验证码有误" nothing is checked until the right code is typed, and the final checks are a started HomeActivity, a saved token and a finishing screen. After the refusal I assert that no activity was started, that the screen is not finishing and that the token is empty.

In the account cancel test, the empty token and user id at the end are meant to show that leaving the result screen clears the saved login. Nothing shows that the login was still saved just before that tap. So the check cannot tell "cleared on leaving" from "cleared somewhere earlier". TestBackend.logIn writes token "token-1" and user id "1", according to the comment in the code log-in test. I assert both values right before the result button is tapped. This makes the final empty strings the effect of that tap.

The refused profile test ends by checking that ll_accept_code is GONE once the referral flag is removed. It never checks that the row was visible while the flag was set; it only types into et_complete_code, which would work on a hidden field too. Without a VISIBLE check after the first chooseHouse, the GONE check could be true from the start. I add that check, so the test records a real change of visibility.

The failed personal data test is the clearest case of two causes merged into one check. It taps the title bar's first child, then sends the back key, and only then asserts isFinishing and RESULT_CANCELED. If only one of the two ways out worked, the test would still pass. The doc comment says "leaving the screen must close it", which a user can do either way. The default Activity.onKeyDown only starts tracking the back key and finishes on key up. Since the test sends just ACTION_DOWN, the screen probably overrides onKeyDown, and that handling deserves its own check.

I considered a single screen: checking after the title tap, then sending the back key. That proves nothing about the back key, because the screen is already finishing. So the title bar check stays on the first screen, with its assertions moved to right after the tap. A second PersonalDataActivity is built while the server is still stopped. It gets the same sex edit, with the same failure toast asserted, so it is in the same state as the first. It is confirmed not to be finishing, then gets only the back key and the same two assertions. The method name and the doc comment's promise stay the same. The doc comment now says that each way out must close the screen with RESULT_CANCELED.

Two examples show the difference. In codesAreRefused, suppose the register button tap showed no toast. Today toast() returns "该手机号已注册" from the code request, so the check passes. With the reset in click it returns null, and assertEquals("该手机号已注册", null) fails. In the personal data test, suppose the title bar tap did nothing and only the back key finished the screen. Today data.isFinishing() is true after both, so the test passes. With the split, the first screen's isFinishing is false right after the title tap, and the test fails there.

For the refused register submit I also assert that next(register) is null. The user count check then pairs with proof that no further screen was opened. The existing assertion that there is still one user stays.

Some edge cases need a thought. ShadowToast.reset is a static that clears the application's shown-toast list, and Robolectric already calls it between tests, so calling it mid-test is safe. Toasts raised on the main looper after the response are still caught, because click resets before the tap and waits afterwards. None of the new assertions loosens an existing one; every earlier check stays in place and in the same order.

@@ -124,6 +124,11 @@
     }
 
     private static void click(Activity activity, int id) {
+        // Toasts from earlier steps are cleared first, so toast() after a tap (or after pick,
+        // which ends in a tap) reports only what this tap showed, and null when it showed none.
+        // Otherwise a tap that shows nothing would leave the previous toast in place, and a check
+        // repeating that text would pass without the tap doing anything.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Every tap waits for the requests it set off, so the next assertion sees the response's
         // toast or screen.
@@ -289,6 +294,10 @@
         click(login, R.id.tv_pwd_login);
         assertEquals("密码错误", toast());
         assertNull(next(login));
+        // The refusal saves nothing and keeps the screen open, so the token checked below can
+        // only come from the second attempt.
+        assertEquals("", SPStaticUtils.getString("token"));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_password, "123456");
         click(login, R.id.tv_pwd_login);
         assertEquals(HomeActivity.class.getName(), next(login));
@@ -407,6 +416,10 @@
         type(change, R.id.pet_new_pwd_again, "654321");
         click(change, R.id.tv_modify);
         assertEquals("原始密码不正确，请重新输入", toast());
+        // The refused attempt must keep the screen open and the stored password as it was, so the
+        // checks after the second attempt cannot pass on the first.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user("1").get("loginPwd").getAsString());
         type(change, R.id.pet_origin_pwd, "123456");
         click(change, R.id.tv_modify);
         assertEquals("密码修改成功", toast());
@@ -460,6 +473,10 @@
         click(cancel, R.id.tv_cancel_account_btn);
         assertNull(user("1"));
         CancelAccountResultActivity result = open(cancel, CancelAccountResultActivity.class);
+        // The login is still saved on the result screen, so the blanks checked below come from
+        // leaving it and not from an earlier step.
+        assertEquals("token-1", SPStaticUtils.getString("token"));
+        assertEquals("1", SPStaticUtils.getString("userId"));
         result.findViewById(R.id.tv_cancel_account_result_btn).performClick();
         assertTrue(result.isFinishing());
         // Empty strings show that the saved login was removed.
@@ -539,7 +556,8 @@
 
     /**
      * Stopping the server before the screen opens makes its info request fail. After that, an edit
-     * only shows a toast, and leaving the screen must close it with RESULT_CANCELED.
+     * only shows a toast, and leaving the screen by the title bar or by the back key must each
+     * close it with RESULT_CANCELED.
      */
     @Test
     public void personalDataWhoseInfoFailedToLoadSendsNoChangeAndClosesWithoutAResult() {
@@ -550,12 +568,23 @@
         data.findViewById(R.id.sb_person_data_sex).performClick();
         pick(data, R.id.optionspicker, 1);
         assertEquals("获取用户基本信息失败，请稍后再试！", toast());
+        // Each way out is checked on a screen of its own. Sending the back key after the tap
+        // would let either one alone make the screen finish and pass for both.
         ((ViewGroup) data.findViewById(R.id.title_bar)).getChildAt(0).performClick();
-        // After both the title bar's first child is tapped and the back key is sent, the screen
-        // must be finishing with no result set.
-        data.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(data.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(data).getResultCode());
+
+        // A second screen fails to load the same way, since the server is still stopped, and is
+        // left by the back key alone.
+        PersonalDataActivity back = Robolectric.setupActivity(PersonalDataActivity.class);
+        TestBackend.waitForHttp();
+        back.findViewById(R.id.sb_person_data_sex).performClick();
+        pick(back, R.id.optionspicker, 1);
+        assertEquals("获取用户基本信息失败，请稍后再试！", toast());
+        assertFalse(back.isFinishing());
+        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(back).getResultCode());
     }
 
     /** Picks the house in the given row of the house search the profile screen opens. */
@@ -579,6 +608,9 @@
         user("1").addProperty("referralFlag", 1);
         CompleteUserDataActivity complete = Robolectric.setupActivity(CompleteUserDataActivity.class);
         chooseHouse(complete, 1);
+        // The flag shows the code row, so the GONE check after the flag is removed records a
+        // change rather than a row that was never shown.
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.ll_accept_code).getVisibility());
         type(complete, R.id.et_complete_code, "WRONG");
         click(complete, R.id.tv_complete_button);
         assertEquals("邀请码不存在", toast());
@@ -608,6 +640,11 @@
         type(login, R.id.et_verification_code, "123");
         click(login, R.id.tv_login);
         assertEquals("验证码有误", toast());
+        // The short code starts nothing, saves no session and keeps the screen open, so the
+        // checks after the issued code rest on that attempt alone.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPStaticUtils.getString("token"));
         type(login, R.id.et_verification_code, server.smsCode("13800000001"));
         click(login, R.id.tv_login);
         assertEquals(HomeActivity.class.getName(), next(login));
@@ -646,7 +683,10 @@
         type(register, R.id.et_register_code, code);
         register.findViewById(R.id.cb_register_agreement).performClick();
         click(register, R.id.tv_register_button);
+        // click clears the code request's toast, so this same text can only come from the submit
+        // tap itself.
         assertEquals("该手机号已注册", toast());
+        assertNull(next(register));
         assertEquals(1, server.data().getAsJsonArray("users").size());
     }
 
